Every call to `selectTab` in the bottom tab bar recolours every tab, even though a switch normally changes only two of them and selecting the current tab again changes none. Each unchanged dot still gets a freshly built colour filter and is redrawn, which is wasted UI-thread work just when a new screen is probably being brought up. Selecting a tab should build no new colour objects while the colours stay the same, and should touch only tabs whose colour really changes. Visible results must not change, including when the colours or the items change between calls.

`selectTab` walks all of `itemViews`, picks `selectedColor` or `normalColor` for each position, and passes that int to `setColorFilter` on the dot and `setTextColor` on the label. The final colours are right, but the loop never asks whether an item already has its colour. The label is the cheaper half, because `TextView` redraws only when its current text colour differs. The dot is the expensive half. The int overload of `ImageView.setColorFilter` wraps the colour in a new `PorterDuffColorFilter` each time, and `ImageView` compares filters by reference, so a new filter of the same colour still counts as a change and invalidates the view.

With five tabs and a move from tab 1 to tab 2, the present loop creates five filters and invalidates five dots, although tabs 0, 3 and 4 look the same before and after. Calling `selectTab(2)` again creates five more filters and invalidates all five dots for no visible difference. The method probably runs on every tap, so this work lands on the UI thread at the same moment as whatever the tap starts; `BottomNavListener` implements `OnItemSelectedListener` and works with `MainActivity`, so a screen change is likely.

The obvious shortcut is to remember the last selected index and repaint only that item and the new one. I don't want that, because `itemViews` and `normalColor` are public and mutable. An item appended since the last call, a replaced list or a changed colour would each leave some tabs with stale colours unless every such case reset the index. The views already hold what I need: `ImageView` exposes its current filter and `TextView` its current `ColorStateList`. If all items of one colour share the same two objects, a reference comparison tells me whether an item is up to date, with no separate record of what was painted.

So I introduce a small private class, `Tint`, that holds one colour together with its filter and text colours, and the bar keeps one instance for the selected colour and one for the normal colour. The filter uses `SRC_ATOP`, the mode that the int overload applies, so the dot is drawn exactly as now. `ColorStateList.valueOf` gives the label the same single colour as `setTextColor` with an int. The loop still visits every item, but for a handful of tabs that costs two child lookups and two comparisons each.

With the new code, the move from tab 1 to tab 2 changes the dots and labels of those two items only and allocates no filter, and a repeated `selectTab(2)` changes nothing. The first call still paints every item, since no dot carries a shared filter yet. Passing -1 still leaves every tab in the normal colour, but only the previously selected one has to change.

Colour changes need care, because `selectTab` reads both properties at call time and must keep doing so. Each call therefore checks the two instances against the current colours and replaces one only if its colour differs. If `normalColor` goes from grey to black while tab 2 of five is selected, the next `selectTab(2)` builds one new `Tint`, updates the four normal tabs and leaves tab 2 alone. An item added after a selection is still painted on the next call, and a dot given some other filter from outside through `setColorFilter` fails the reference comparison and is corrected.

A test should select a tab twice and assert that each dot's `colorFilter` is the same instance after the second call. It should also switch tabs and check that an uninvolved dot keeps its filter while the two affected labels change `currentTextColor`. Further cases should change `normalColor` between calls, append an item between calls, and pass an index outside the list.

@@ -1,6 +1,9 @@
 package com.melvetix.mysp.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.shapes.OvalShape
 import android.util.AttributeSet
@@ -21,6 +24,8 @@
     var itemLayoutParams: LinearLayout.LayoutParams? = null
     var itemViews: ArrayList<View>? = null
     private var listener: OnItemSelectedListener? = null
+    private var selectedTint = Tint(selectedColor)
+    private var normalTint = Tint(normalColor)
 
     fun addItem() {
         val views = itemViews!!
@@ -47,11 +52,13 @@
         addView(item, itemLayoutParams)
     }
 
+    /** Shows item [i] in [selectedColor] and all others in [normalColor]; items already in their colour are not redrawn. */
     fun selectTab(i: Int) {
+        selectedTint = selectedTint.withColor(selectedColor)
+        normalTint = normalTint.withColor(normalColor)
         itemViews?.forEachIndexed { j, v ->
-            val color = if (j == i) selectedColor else normalColor
-            ((v as ConstraintLayout).getChildAt(0) as ImageView).setColorFilter(color)
-            (v.getChildAt(1) as TextView).setTextColor(color)
+            val tint = if (j == i) selectedTint else normalTint
+            tint.applyTo(v as ConstraintLayout)
         }
     }
 
@@ -59,6 +66,25 @@
         listener = l
     }
 
+    /**
+     * The colour objects for one tab colour, shared by all items that show it.
+     * Sharing lets [applyTo] tell by reference whether an item is already up to date.
+     */
+    private class Tint(private val color: Int) {
+        // SRC_ATOP is the mode ImageView.setColorFilter(Int) uses
+        private val filter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP)
+        private val textColors = ColorStateList.valueOf(color)
+
+        fun withColor(newColor: Int): Tint = if (newColor == color) this else Tint(newColor)
+
+        fun applyTo(item: ConstraintLayout) {
+            val dot = item.getChildAt(0) as ImageView
+            if (dot.colorFilter !== filter) dot.colorFilter = filter
+            val label = item.getChildAt(1) as TextView
+            if (label.textColors !== textColors) label.setTextColor(textColors)
+        }
+    }
+
     interface OnItemSelectedListener {
         fun onItemSelected(view: View, position: Int)
     }
